Every camera preview frame does more work than it needs to before and after detection. The frame is converted from the picture twice in the fps and document states, the inverse viewfinder matrix is recomputed on every frame, the await state maps the viewport and reference rectangles again even though they are already cached, and the display size is queried a second time whenever a front-facing candidate is mirrored. At preview rates this is steady, avoidable allocation and CPU. Per-frame processing should do each of these at most once per frame, or only when the geometry changes, with identical detection results and overlay output.

The preview path in handleCapture runs once per camera frame, so whatever it repeats is repeated at the preview rate. In the CALCULATING_FPS and document-detecting branches, the code calls updateVectorSpace(photograph.toFrame().getDimensions()) to size the vector space and then calls detect(photograph, ...). The public detect begins with its own photograph.toFrame(). So every frame in those states converts the picture to a frame twice, and the first frame is used only to read its dimensions. I do not know how cheap toFrame is. It probably wraps or copies the preview buffer, so it is the first thing to stop repeating.

The second repeat is the matrix inversion. The document branch computes vectorSpace.viewfinderSpace().inverse() on every frame so that it can map the candidate and any light blobs back to screen coordinates. updateVectorSpace rebuilds vectorSpace only when the frame, reference object or viewfinder rectangle differs from the cached one. In steady capture none of those change, so the inverse is identical from frame to frame. The rebuild branch is the natural place to compute it once, next to viewportRect and referenceRect, which are cached there for the same reason.

The third is in AWAIT_DOCUMENT. That branch takes the returned VectorSpace, calls viewfinderSpace() again, and maps getViewfinder() and getReferenceObject() through it. Those two results are exactly what updateVectorSpace has just stored in viewportRect and referenceRect. Mapping them again allocates two rectangles per frame for nothing.

The fourth is the front-facing mirror. It calls this.controller.getCorrectedDisplaySize() a second time in the same frame, although updateVectorSpace has already called it at its start. If I record screenSize.x there on every call, the mirror can use that width, and the display size is queried once per frame.

The obvious way to reuse the cached fields is to read this.viewportRect and this.referenceRect after the call, which is what the public detect already does. That leaves a window. updateVectorSpace is synchronized, which suggests that more than one thread can call it. Another frame could rebuild the space between my update and my reads, and I would get a viewport from one space and an inverse matrix from another. I avoid that by doing the update and the reads together inside synchronized (this). The method is synchronized on the same monitor, so the lock is reentrant and uncontended in the usual case. Everything taken inside the block belongs to one rebuild: the viewport, the reference rectangle, the inverse matrix and the screen width. This is stricter than what detect does today, at the cost of one monitor enter per frame.

To get those values into the request without a second conversion, I give detect a private counterpart. It takes the already converted Frame plus the viewport and reference rectangles, and it holds the existing detector selection and request building. The public detect(Picture, boolean, boolean) keeps its signature and its behaviour. It converts the picture and passes the cached fields, exactly as it read them before, so any outside caller still gets what it gets today. Both detect variants still set currentDetector, which captureCenteredFlashFrame relies on. The two methods differ in arity, so overload resolution is unambiguous. I considered making the public detect take a Frame instead, but callers elsewhere may pass a Picture, so I leave its signature as it is.

The new state consists of two private fields. One is a volatile Matrix holding the inverse, assigned in the rebuild block as viewfinderSpace.inverse(). The other is a volatile int for the screen width, assigned on every call right after the three rectangles are built. The width is deliberately updated on every call rather than only on rebuild. The screen rectangle is one of the rebuild triggers, so a width change would rebuild anyway, but writing it unconditionally keeps the field obviously current.

The inverse is computed after viewportRect and referenceRect have been mapped through viewfinderSpace. So even if inverse() turned out to work in place, the cached rectangles would already be correct. The existing per-frame code also called inverse() on the result of viewfinderSpace(), so my version adds no new exposure there.

For the results, the private detect builds the same Request with the same viewport, reference object, identifiers, light-blob flag, rectangle help and mirrored flag. Mirroring is still worked out from the frame's encoding and the camera's facing. The cast to SequentialDetectionResult is unchanged. In the document branch, the local that maps detections keeps the name viewfinderSpace, so the candidate mapping and the light-blob loop read it as before. It now holds the cached inverse. It is the same matrix as long as the vector space is the same instance, and it is the matrix for the space that was current when the frame was processed.

Here is a concrete case. Take a 1080-wide corrected display and a front-facing configuration. The document state detects a candidate whose screen rectangle runs from left 100 to right 400. Today the mirror queries the display size again and builds Rect(1080 - 400, top, 1080 - 100, bottom), which is left 680 to right 980. With the change, screenWidth is 1080 from the update at the start of the frame, and the result is the same 680 to 980 with top and bottom kept. The only difference would appear if the display width changed between the start and the end of one frame's detection. In that case the new code mirrors against the width that matches the vector space used for the mapping, which is the more consistent choice.

The savings per frame work out as follows. A steady document-detecting frame today does two toFrame conversions, one matrix inversion and, when a front-facing candidate is mirrored, two display-size queries. After the change it does one conversion, no inversion unless the geometry changed, and one query. An AWAIT_DOCUMENT frame drops one viewfinderSpace() call and two rectangle mappings. A CALCULATING_FPS frame drops one conversion. None of this changes detection inputs, so progress, fps, proximity, light blobs, object data and the hint rectangle come out the same.

There are a few edge cases. The cached inverse is null until the first rebuild, but every read happens inside the same synchronized block straight after updateVectorSpace. The first frame therefore always rebuilds before reading, and the local is never null. The width field defaults to zero but is likewise written before it is read. The flash path in captureCenteredFlashFrame is not a per-frame path, and it already uses locals from the returned space, so I leave it alone. Its remark that it differs from detect by not reading the cached fields still holds for the public detect. The documents.clone() per request stays, because the detector may keep the list, and sharing it is not mine to decide.

The comments need adjusting. The note in detect about relying on cached rectangles moves to the public method, where it is still true. The private method documents that its caller supplies a converted frame and rectangles taken from one update. The mirror comment gains a line saying where the width comes from. The new fields get comments that say they are rebuilt with the rectangles.

A test should pin down three things. First, a front-facing frame with a known candidate still produces the mirrored rectangle above. Second, light blobs and the candidate mapped through the cached inverse equal those mapped through a freshly inverted viewfinderSpace() for the same frame and reference region. Third, after the reference region or frame size changes, the next frame uses a rebuilt inverse and not the stale one.

@@ -110,6 +110,18 @@
 	 */
 	public volatile Rectangle viewportRect = null;
 
+	/**
+	 * Inverse of the viewfinder-space matrix, mapping detections from frame coordinates back to
+	 * screen coordinates. It is rebuilt together with viewportRect and referenceRect, so it is not
+	 * inverted again for every frame.
+	 */
+	private volatile Matrix screenSpace = null;
+
+	/**
+	 * Width of the corrected display size read by the latest updateVectorSpace call.
+	 */
+	private volatile int screenWidth;
+
 	public DocumentPreviewProcessor(
 			final DocumentCaptureFragment controller,
 			final CaptureHost host,
@@ -156,6 +168,21 @@
 	public final SequentialDetectionResult detect(
 			Picture photograph, final boolean rectangleHelp, final boolean lightBlobHelp)
 	{
+		// The cached viewportRect and referenceRect are read here, so updateVectorSpace must
+		// already have run for this frame size.
+		return detect(photograph.toFrame(), this.viewportRect, this.referenceRect, rectangleHelp,
+				lightBlobHelp);
+	}
+
+	/**
+	 * Same as detect for a picture, but for a frame the caller has already converted and with the
+	 * rectangles the caller took together from one vector space update, so a preview frame is
+	 * converted only once.
+	 */
+	private SequentialDetectionResult detect(
+			final Frame frame, final Rectangle viewport, final Rectangle referenceObject,
+			final boolean rectangleHelp, final boolean lightBlobHelp)
+	{
 		SequentialDetectionResult result;
 
 		// The shared flag is read once per call; another thread may change it between frames.
@@ -173,14 +200,11 @@
 			this.currentDetector = this.imageDocumentAnalyzer;
 		}
 
-		final Frame frame = photograph.toFrame();
 		final List<String> objectIdentifiers = ((DocumentCaptureFragment) this.host).documents.clone();
 
-		// The request uses the cached viewportRect and referenceRect, so updateVectorSpace must
-		// already have run for this frame size. Mirroring is requested only for non-YUV frames
-		// from a front camera.
-		final Request request = new Request.Builder().frame(frame).viewport(this.viewportRect)
-				.referenceObject(this.referenceRect).objectIdentifiers(objectIdentifiers)
+		// Mirroring is requested only for non-YUV frames from a front camera.
+		final Request request = new Request.Builder().frame(frame).viewport(viewport)
+				.referenceObject(referenceObject).objectIdentifiers(objectIdentifiers)
 				.detectLightBlobs(lightBlobHelp).rectangleHelp(rectangleHelp).mirrored(
 						frame.getEncoding() != ImageEncoding.YUV
 								&& this.camera.getFacing() == Camera.Facing.FRONT).build();
@@ -202,6 +226,9 @@
 		final Rectangle frameRect = Rectangle.from(frameDimensions.toPoint().toPoint());
 		final Rectangle referenceObjectRect = Rectangle.from(this.controller.referenceRegion);
 		final Rectangle screenRect = Rectangle.from(screenSize);
+
+		// Recorded on every call so the front-facing mirror does not query the display again.
+		this.screenWidth = screenSize.x;
 
 		// Rebuild the coordinate spaces only when frame, reference object or viewfinder changed
 		if (this.vectorSpace == null || !this.vectorSpace.getFrame().equals(frameRect)
@@ -218,6 +245,10 @@
 			// sends them with its requests.
 			this.viewportRect = this.vectorSpace.getViewfinder().times(viewfinderSpace);
 			this.referenceRect = this.vectorSpace.getReferenceObject().times(viewfinderSpace);
+
+			// The inverse maps detections back to screen coordinates and is only needed again
+			// when the space changes.
+			this.screenSpace = viewfinderSpace.inverse();
 		}
 
 		// When nothing changed, the cached instance is returned as is, so callers can call this on
@@ -384,11 +415,18 @@
 				final Frame frame = photograph.toFrame();
 				final List<String> objectIdentifiers = ((DocumentCaptureFragment) this.host).documents.clone();
 
-				final VectorSpace vectorSpace = updateVectorSpace(frame.getDimensions());
-
-				final Matrix viewfinderSpace = vectorSpace.viewfinderSpace();
-				final Rectangle viewportRect = vectorSpace.getViewfinder().times(viewfinderSpace);
-				final Rectangle referenceRect = vectorSpace.getReferenceObject().times(viewfinderSpace);
+				final Rectangle viewportRect;
+				final Rectangle referenceRect;
+
+				// The rectangles are taken under the lock that updateVectorSpace holds, so both come
+				// from the same rebuild. They are mapped only when the space changes, not per frame.
+				synchronized (this)
+				{
+					updateVectorSpace(frame.getDimensions());
+
+					viewportRect = this.viewportRect;
+					referenceRect = this.referenceRect;
+				}
 
 				final boolean mirrored =
 						frame.getEncoding() != ImageEncoding.YUV
@@ -427,12 +465,25 @@
 				// A state with no detection step skips the frame.
 				if (captureState.detectionStep != null)
 				{
-					updateVectorSpace(photograph.toFrame().getDimensions());
+					// The frame is converted once and shared by the vector space update and the
+					// detection request.
+					final Frame frame = photograph.toFrame();
+
+					final Rectangle viewportRect;
+					final Rectangle referenceRect;
+
+					synchronized (this)
+					{
+						updateVectorSpace(frame.getDimensions());
+
+						viewportRect = this.viewportRect;
+						referenceRect = this.referenceRect;
+					}
 
 					try
 					{
 						final SequentialDetectionResult sequentialResult =
-								detect(photograph, rectangleHelp, false);
+								detect(frame, viewportRect, referenceRect, rectangleHelp, false);
 
 						final double fps = sequentialResult.getFps();
 
@@ -456,16 +507,31 @@
 
 				if (captureState.detectionStep != null)
 				{
-					final VectorSpace vectorSpace = updateVectorSpace(photograph.toFrame().getDimensions());
-
-					// Maps detections from frame coordinates back to screen coordinates
-					final Matrix viewfinderSpace = vectorSpace.viewfinderSpace().inverse();
+					final Frame frame = photograph.toFrame();
+
+					final Rectangle viewportRect;
+					final Rectangle referenceRect;
+					// Maps detections from frame coordinates back to screen coordinates. The inverse
+					// is cached with the vector space instead of being computed for every frame.
+					final Matrix viewfinderSpace;
+					final int screenWidth;
+
+					// Everything is taken under one lock so it all belongs to the same rebuild.
+					synchronized (this)
+					{
+						updateVectorSpace(frame.getDimensions());
+
+						viewportRect = this.viewportRect;
+						referenceRect = this.referenceRect;
+						viewfinderSpace = this.screenSpace;
+						screenWidth = this.screenWidth;
+					}
 
 					SequentialDetectionResult sequentialResult = null;
 
 					try
 					{
-						sequentialResult = detect(photograph, rectangleHelp, lightBlobHelp);
+						sequentialResult = detect(frame, viewportRect, referenceRect, rectangleHelp, lightBlobHelp);
 					}
 					catch (final Exception exception)
 					{
@@ -563,16 +629,15 @@
 						if (this.frontFacing)
 						{
 							// With a screen width of 1080, a candidate from left 100 to right 400
-							// becomes left 680 to right 980. Top and bottom are kept.
-							final Point screenSize = this.controller.getCorrectedDisplaySize();
-
+							// becomes left 680 to right 980. Top and bottom are kept. The width is
+							// the one recorded by this frame's vector space update.
 							final int left = candidatePoints.left;
 							final int top = candidatePoints.top;
 							final int right = candidatePoints.right;
 							final int bottom = candidatePoints.bottom;
 
 							// Mirror horizontally for the front camera
-							candidatePoints = new Rect(screenSize.x - right, top, screenSize.x - left, bottom);
+							candidatePoints = new Rect(screenWidth - right, top, screenWidth - left, bottom);
 						}
 
 						final DocumentCaptureFragment controller = (DocumentCaptureFragment) this.host;
